The speed test check accepts malformed speeds. Its pattern takes any run of digits and dots, so "Download speed: . MB/s", "1.2.3 MB/s" or a zero speed all pass. The test should insist on one well-formed number that is greater than zero.

Today speedTestShowsTheDownloadSpeedFromTheLocalServer reads txt_speed and asserts that it matches "Download speed: [0-9.]+ [KMG]B/s". The character class [0-9.]+ matches any mix of digits and dots, so the test never checks that a number is actually shown. A formatter that prints only "." or glues two numbers together would still pass. So would a measurement that came out as zero because nothing was timed or read from the local server. The test exists to prove that a real download happened and was reported, so these are the failures it most needs to catch.

I tighten the number part to digits with an optional single fractional part, ([0-9]+(?:\.[0-9]+)?), and capture it. Once the match succeeds I parse the captured group as a double and assert that it is above zero. Comparing the text against an exact expected speed is not possible, because the transfer time varies from run to run. Parsing the number is more robust than adding more regex alternatives, and it states the intent directly. The unit part [KMG]B/s and the "Download speed: " prefix stay exactly as they are. Both assertions keep speed as their message, so a failure still shows the text that was rejected.

The new code needs Matcher and Pattern from java.util.regex. Those imports are the second place I change. I keep them with the other plain imports, ahead of the static ones. The error-path test and the check that txt_error is GONE keep their current assertions. Because the group only matches the digit-and-dot form, Double.parseDouble cannot throw on it.

Here are some examples. "Download speed: 12.5 MB/s" passes before and after, with 12.5 > 0. "Download speed: . MB/s" passes today but now fails the match. "Download speed: 0 KB/s" passes today, matches the new pattern, and then fails the positive check. "Download speed: 3 KB/s" still passes.

@@ -24,6 +24,9 @@
 
 import data.manager.data.usage.track.data.speedtest.SpeedTest_Activity;
 import speedtestserver.SpeedTestServer;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static android.app.usage.NetworkStats.Bucket.STATE_DEFAULT;
 import static org.junit.Assert.assertEquals;
@@ -112,7 +115,11 @@
         try {
             SpeedTest_Activity activity = runSpeedTest();
             String speed = ((TextView) activity.findViewById(R.id.txt_speed)).getText().toString();
-            assertTrue(speed, speed.matches("Download speed: [0-9.]+ [KMG]B/s"));
+            // One number with at most one fractional part, so stray or repeated dots do not pass.
+            Matcher match = Pattern.compile("Download speed: ([0-9]+(?:\\.[0-9]+)?) [KMG]B/s").matcher(speed);
+            assertTrue(speed, match.matches());
+            // A zero speed would mean nothing was timed or nothing was read from the server.
+            assertTrue(speed, Double.parseDouble(match.group(1)) > 0);
             assertEquals(View.GONE, activity.findViewById(R.id.txt_error).getVisibility());
         } finally {
             // Stopped in finally so port 8089 is free again even when an assertion fails.
